Several of the container bridge tests are hard to read when they fail. Each checks an answer by searching the script text for a fragment, so a wrong code gives a bare assertion error that never says what was answered. Some successful answers are matched by payload alone, and nothing notices a call that is answered twice.

Refusals, storage, device info and the system calls also sit in shared tests, where an early failure hides the rest. Failures should show the actual answer, every checked call should be answered exactly once with the expected code, and these behaviours should fail independently. No existing check may be lost.

The tests that care about a bridge answer all do it the same way today: they take the text that comes back from `call` or `Start.drain` and ask whether it contains a fragment such as `'c', 1003,`. Except for the handshake's method names, the result goes into `assertTrue` without a message. That is enough to tell green from red, but it throws away the one thing I want when it is red, namely the code that was really answered.

Take the blank url case. If `openUrl` wrongly accepted the blank address and the script carried `'c', 0,`, the present line evaluates `contains` to false and the test dies with an empty assertion error. I would have to run it again under a debugger to learn that the answer was 0 and not, say, 2001. With the codes pulled out and compared as values, the same input fails with an expected list of 1003 against an actual list of 0, and the script text stands in front of it as the message.

There is a second weakness, in the success cases. The two storage reads look only for `{"value":"1"}` and `{"value":null}`, the device check looks only for the `bundleId` pair, and the handshake check looks only for quoted method names. None of them looks at the code. A script containing `'c', 5, {"value":null}` satisfies the present storage line completely. Under the new check it fails, because the list of codes found is 5 where 0 is expected.

The third gap is about the number of answers. A substring search is satisfied by the first hit, so a text holding `'c', 2402,` and also `'c', 0,` passes the cancel check today. For a page waiting on a call id that is a real defect, since whichever answer arrives first wins. Comparing the whole list of codes with a list of one element covers both the value and the count in a single assertion.

So I want one small checker that finds every answer to call c in the scripts, compares the codes, and returns the text after the code. Returning the remainder matters because the device and handshake tests still have to look inside the payload, and they should look inside that answer and not anywhere in the script. A thin companion handles the common case of a success with a known payload and requires the remainder to start with it.

I considered parsing the payload as JSON. It would read nicely, but it brings its own looseness: asking a parsed object for a string can turn a number into text, and the storage test exists partly to pin that a stored number comes back as the text "1". Comparing the literal payload right after the code keeps that distinction. The scan check already expects the payload directly behind the code, with one space between, so I take that layout as the format for the storage answers as well.

The exactly-once rule rests on each text covering only the latest call. The name `Start.drain` suggests that it empties what it returns, and `callBridge` probably builds on it, but that still has to be checked when the tests are run. If either of them kept older scripts, the present checks would be weaker than they look, because the second 2009 check in the image test could be satisfied by the first answer. The new check would expose that at once.

The other half of the work is separating behaviours. The storage test carries five subjects in a row: storage, device info, handshake, ready and exit. If reading back a value breaks, I learn nothing about whether `exit` still finishes the activity and kills the process. Splitting it into storage, device info, handshake with ready, and exit gives each a name that tells me what broke. I keep handshake and ready together because they are the natural opening sequence of a page.

The same goes for the refusals. The blank `openUrl` and the empty `share` come after successful cases that also consume the started-activity queue. In a test of their own the queue has nothing in it beforehand, which lets me add something useful: after a 1003 nothing must have been started. A code of 1003 together with an activity opening anyway would be a bug the present lines cannot see.

The image test needs more care because both halves want the local server. I turn its setup into a helper that runs a block with the base address and stops the server in a `finally`, so the cleanup guarantee is unchanged. The saving test keeps its two output streams, the ids 1 and 2, both byte comparisons and the count of two inserts. The refusal test covers the file url, the missing image and the absent url.

The insert count needs rethinking in that split. Today it is 2 after the file url is refused, which shows that the refusal adds nothing to the two earlier saves. On its own the refusal starts from no inserts, so the matching value is 0, and I keep that check directly after the file case. I do not extend it over the failed download, because today's test makes no claim about whether a row is inserted before a download fails, and I do not want to invent one.

The scan test splits at the point where the activity is destroyed. The scanned code and the cancel stay together, since they share the local function that starts the scanner and feeds a result back. The late call becomes a separate test that takes the bridge first, destroys the activity and then posts the message. It expects 2003, and I also pin that no scanner was started for a result, which is the sensible counterpart of saying the scan is unavailable.

I deliberately leave some answers alone. The successful `openUrl` and `share` calls, and the storage `set` and `remove` calls, have their answers ignored today, and their effects are checked instead. They very probably answer 0, but asserting it would add a contract that these tests have never stated, and the effect is the stronger evidence anyway. The rule therefore applies to every answer that is already being read.

What has to hold at the end is simple. Every code that is checked now is still checked: 1003 for both navigation refusals, 2009 twice and 2001 for images, 2402 and 2003 for scanning, and 0 for the successes. Every payload fragment is still required, the storage and scan ones now directly after a 0. The exit test still demands a finishing activity and a killed process. Only the precision of the checks and the grouping change; the calls sent to the bridge are the same ones.

@@ -56,6 +56,24 @@
     private fun call(module: String, method: String, payload: String = "{}") = callBridge(webView, module, method, payload)
 
     /**
+     * Checks that the scripts answer call c exactly once, with this code, and returns the text after
+     * the code. A failure shows the codes found together with the scripts.
+     */
+    private fun answered(code: Int, scripts: String): String {
+        val answers = Regex("""'c', (-?\d+), ?""").findAll(scripts).toList()
+        assertEquals(scripts, listOf(code), answers.map { it.groupValues[1].toInt() })
+        return scripts.substring(answers.single().range.last + 1)
+    }
+
+    /**
+     * Checks for a single success answer that carries this payload.
+     */
+    private fun answeredWith(payload: String, scripts: String) {
+        val result = answered(0, scripts)
+        assertTrue("expected $payload but got $result", result.startsWith(payload))
+    }
+
+    /**
      * Pops the next activity started through the application; each call consumes one.
      */
     private fun started() = shadowOf(app).nextStartedActivity
@@ -82,8 +100,13 @@
         val system = started()
         assertEquals(Intent.ACTION_VIEW, system.action)
         assertFalse(system.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        // A blank url is answered with 1003.
-        assertTrue(call("navigation", "openUrl", """{"url":" "}""").contains("'c', 1003,"))
+    }
+
+    @Test
+    fun openUrlRefusesABlankUrl() {
+        // A blank url is answered with 1003, and nothing is opened.
+        answered(1003, call("navigation", "openUrl", """{"url":" "}"""))
+        assertNull(started())
     }
 
     @Test
@@ -94,43 +117,61 @@
         val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://example.com", send.getStringExtra(Intent.EXTRA_TEXT))
-        // With neither text nor url, the call is answered with 1003.
-        assertTrue(call("navigation", "share").contains("'c', 1003,"))
-    }
-
-    @Test
-    fun saveImageWritesDataAndDownloadedImages() {
+    }
+
+    @Test
+    fun shareRefusesACallWithNothingToSend() {
+        // With neither text nor url, the call is answered with 1003 and no chooser is started.
+        answered(1003, call("navigation", "share"))
+        assertNull(started())
+    }
+
+    /**
+     * Runs the block with the base address of a local image server.
+     */
+    private fun withImageServer(block: (String) -> Unit) {
         // Port 0 lets the system pick a free port; img.jpg is answered with three bytes, and any
         // other path gets the server's default 404.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/img.jpg") { it.sendResponseHeaders(200, 3); it.responseBody.use { b -> b.write(byteArrayOf(7, 8, 9)) } }
         server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun saveImageWritesDataAndDownloadedImages() {
         val resolver = shadowOf(app.contentResolver)
         val saved = List(2) { ByteArrayOutputStream() }
         // Inserts get ids 1 and 2 in order, so the first saved image is written into saved[0] and
         // the second into saved[1].
         resolver.setNextDatabaseIdForInserts(1)
         saved.forEachIndexed { i, out -> resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L), out) }
-        try {
+        withImageServer { base ->
             // A data: URL is saved from its own bytes, without any download.
-            assertTrue(call("media", "saveImage", """{"url":"data:image/jpeg;base64,AQID"}""").contains("'c', 0,"))
-            val base = "http://127.0.0.1:${server.address.port}"
-            assertTrue(call("media", "saveImage", """{"url":"$base/img.jpg"}""").contains("'c', 0,"))
-            assertArrayEquals(byteArrayOf(1, 2, 3), saved[0].toByteArray())
-            assertArrayEquals(byteArrayOf(7, 8, 9), saved[1].toByteArray())
-            val file = File.createTempFile("img", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)); deleteOnExit() }
-            // A file: URL is refused with 2009 before anything is inserted, which the insert count
-            // staying at 2 confirms.
-            assertTrue(call("media", "saveImage", """{"url":"${file.toURI()}"}""").contains("'c', 2009,"))
-            assertEquals(2, resolver.insertStatements.size)
-            // A failed download is also answered with 2009, and a call with no url at all is
-            // answered with 2001.
-            assertTrue(call("media", "saveImage", """{"url":"$base/missing.jpg"}""").contains("'c', 2009,"))
-            assertTrue(call("media", "saveImage").contains("'c', 2001,"))
-        } finally {
-            // The server is stopped even when an assertion fails.
-            server.stop(0)
-        }
+            answered(0, call("media", "saveImage", """{"url":"data:image/jpeg;base64,AQID"}"""))
+            answered(0, call("media", "saveImage", """{"url":"$base/img.jpg"}"""))
+        }
+        assertArrayEquals(byteArrayOf(1, 2, 3), saved[0].toByteArray())
+        assertArrayEquals(byteArrayOf(7, 8, 9), saved[1].toByteArray())
+        assertEquals(2, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun saveImageRefusesFilesFailedDownloadsAndNoUrl() {
+        val file = File.createTempFile("img", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)); deleteOnExit() }
+        // A file: URL is refused with 2009 before anything is inserted, which the insert count
+        // staying at 0 confirms.
+        answered(2009, call("media", "saveImage", """{"url":"${file.toURI()}"}"""))
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        // A failed download is also answered with 2009, and a call with no url at all is
+        // answered with 2001.
+        withImageServer { base -> answered(2009, call("media", "saveImage", """{"url":"$base/missing.jpg"}""")) }
+        answered(2001, call("media", "saveImage"))
     }
 
     @Test
@@ -201,7 +242,7 @@
     }
 
     @Test
-    fun scanAnswersTheCodeACancelOrUnavailable() {
+    fun scanAnswersTheCodeOrACancel() {
         // Each scan starts CaptureActivity for a result and returns the scripts sent to the page.
         fun scan(resultCode: Int, data: Intent?): String {
             call("scan", "scanQRCode")
@@ -210,32 +251,53 @@
             shadowOf(activity).receiveResult(request, resultCode, data)
             return Start.drain(webView).joinToString()
         }
-        assertTrue(scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-1")).contains("""'c', 0, {"result":"QR-1"}"""))
         // The scanned code comes back in the result payload, and a cancel is answered with 2402.
-        assertTrue(scan(Activity.RESULT_CANCELED, null).contains("'c', 2402,"))
+        answeredWith("""{"result":"QR-1"}""", scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-1")))
+        answered(2402, scan(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun scanAfterDestructionAnswersUnavailable() {
         // A call still arriving after the activity is gone.
         val bridge = shadowOf(webView).getJavascriptInterface(WebViewHost.JS_INTERFACE) as AppBridgeJsInterface
         controller.pause().stop().destroy()
         bridge.postMessage("""{"callId":"c","module":"scan","method":"scanQRCode"}""")
-        // After destruction the call still gets an answer, with 2003, rather than none.
-        assertTrue(Start.drain(webView).joinToString().contains("'c', 2003,"))
-    }
-
-    @Test
-    fun storageDeviceAndSys() {
+        // After destruction the call still gets an answer, with 2003, rather than none, and no
+        // scanner is started.
+        answered(2003, Start.drain(webView).joinToString())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun storageKeepsAValueUntilItIsRemoved() {
         // A number stored under k is read back as text, and after remove the value is null.
         call("storage", "set", """{"key":"k","value":1}""")
-        assertTrue(call("storage", "get", """{"key":"k"}""").contains("""{"value":"1"}"""))
+        answeredWith("""{"value":"1"}""", call("storage", "get", """{"key":"k"}"""))
         call("storage", "remove", """{"key":"k"}""")
-        assertTrue(call("storage", "get", """{"key":"k"}""").contains("""{"value":null}"""))
+        answeredWith("""{"value":null}""", call("storage", "get", """{"key":"k"}"""))
+    }
+
+    @Test
+    fun deviceInfoNamesThePackage() {
         // device.getInfo reports the package name as bundleId.
-        assertTrue(call("device", "getInfo").contains(""""bundleId":"com.teldenex""""))
+        val info = answered(0, call("device", "getInfo"))
+        assertTrue(info, info.contains(""""bundleId":"com.teldenex""""))
+    }
+
+    @Test
+    fun sysHandshakeListsMethodsAndReadyIsAnswered() {
         // The handshake answer lists module.method names, and three of them are checked.
-        val methods = call("__sys", "handshake")
-        listOf("scan.scanQRCode", "media.saveImage", "navigation.share").forEach { assertTrue(it, methods.contains("\"$it\"")) }
-        assertTrue(call("__sys", "ready").contains("'c', 0,"))
+        val methods = answered(0, call("__sys", "handshake"))
+        listOf("scan.scanQRCode", "media.saveImage", "navigation.share").forEach {
+            assertTrue("$it missing from $methods", methods.contains("\"$it\""))
+        }
+        answered(0, call("__sys", "ready"))
+    }
+
+    @Test
+    fun sysExitFinishesTheActivityAndKillsTheProcess() {
         // exit is answered with 0, finishes the activity and kills the process.
-        assertTrue(call("__sys", "exit").contains("'c', 0,"))
+        answered(0, call("__sys", "exit"))
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
